Line range values that contain line numbers above the parser's maximum are always accepted. The offending numbers are dropped, and at most one warning is logged per read. Some callers would rather reject such input outright, because silently truncated line ranges produce wrong results later on. The deserializer should offer an opt-in strict mode that fails on such values. The current lenient behaviour stays the default.

Today `deserialize` parses the JSON string with a fresh `LineRangeStringParser` and checks `getSkippedLineNumberCount()`. If that count is greater than zero, it calls `warnAboutSkippedLinesOncePerReport`, which logs one warning per `DeserializationContext` and then lets every later value in the same read pass silently. Either way the method returns the parsed `CompactLines`, so the caller gets a shortened result. The input is never rejected. The only signal is a log line that may not even appear for the second bad value. For callers that treat these ranges as authoritative, that is a real gap.

I want the choice to belong to the deserializer instance, because both known callers build it directly with `new LineRangeDeserializer()` and register it on a `SimpleModule`. A constructor taking a boolean `failOnSkippedLines` fits that use. The no-argument constructor delegates with `false`, so those registrations keep the warning-only behaviour unchanged. I considered a context attribute read from `DeserializationContext`, like the existing warning flag. But that flag is internal per-read state, not configuration, and a mapper-wide attribute would be harder for callers to set than choosing a constructor. A subclass overriding a hook would also work, but it is heavier than one final field.

For the failure I use `deserializationContext.reportInputMismatch(this, ...)`. Jackson already provides it for exactly this purpose: it throws its standard mismatch exception with location information, and its generic return type lets me write it as a `return`. Its message is formatted with `String.format`, so I use `%s` placeholders for the raw string, the skipped count and `LineRangeStringParser.MAX_LINE_NUMBER`. `%s` is safe whatever numeric type `getSkippedLineNumberCount` returns. To quote the offending value I store `jsonParser.getValueAsString()` in a local before parsing. In strict mode the warning is never logged and the once-per-report flag is never set. That is fine, because the read aborts at the first bad value anyway.

Some examples. An input of "1-3" gives lines 1 to 3 in both modes with no warning and no error, since nothing is skipped. An input like "5," followed by a number one above `MAX_LINE_NUMBER` currently returns just line 5 and logs the warning if it is the first such value in the read. The default mode keeps exactly that. With strict mode, the same input throws the mismatch exception, and the message names the string, a skipped count of 1 and the maximum. A null or non-string token is handled however the parser handled it before, because the value is passed on unchanged.

The class Javadoc says the deserializer warns, which becomes incomplete, so I mention the optional failure there. Tests should check three things. The no-argument constructor still logs once and returns the truncated lines. The strict constructor throws for an over-limit value and does not log. The strict constructor still accepts valid ranges.

@@ -17,7 +17,7 @@
 
 /**
  * Deserializes line range strings to {@link CompactLines}. Warns (once per report) if line numbers are given larger
- * than a fixed maximum.
+ * than a fixed maximum, or optionally rejects such line ranges with an input mismatch error.
  */
 public class LineRangeDeserializer extends StdDeserializer<CompactLines> {
 
@@ -27,9 +27,24 @@
 	private static final String HAS_WARNED_ABOUT_SKIPPED_LINES = LineRangeDeserializer.class.getName()
 			+ ".hasWarnedAboutSkippedLines";
 
-	/** Constructor. */
+	/** Whether skipped line numbers make deserialization fail instead of only logging a warning. */
+	private final boolean failOnSkippedLines;
+
+	/** Constructor. Skipped line numbers are only reported by a warning. */
 	public LineRangeDeserializer() {
+		this(false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param failOnSkippedLines
+	 *            if {@code true}, line ranges with line numbers above {@link LineRangeStringParser#MAX_LINE_NUMBER}
+	 *            are rejected with an input mismatch error instead of being truncated after a warning
+	 */
+	public LineRangeDeserializer(boolean failOnSkippedLines) {
 		super(CompactLines.class);
+		this.failOnSkippedLines = failOnSkippedLines;
 	}
 
 	@Override
@@ -37,9 +52,15 @@
 		LineRangeStringParser parser = new LineRangeStringParser();
 		// A new parser per value is needed because its skipped-line count is read right after
 		// parsing and must belong to this value alone.
-		CompactLines lines = parser.parse(jsonParser.getValueAsString());
+		String value = jsonParser.getValueAsString();
+		CompactLines lines = parser.parse(value);
 
 		if (parser.getSkippedLineNumberCount() > 0) {
+			if (failOnSkippedLines) {
+				return deserializationContext.reportInputMismatch(this,
+						"Line ranges '%s' contain %s line numbers above the maximum line %s", value,
+						parser.getSkippedLineNumberCount(), LineRangeStringParser.MAX_LINE_NUMBER);
+			}
 			warnAboutSkippedLinesOncePerReport(deserializationContext);
 		}
 
